The avatar reward dialog hides its reward section only when both the points and the coins amounts are "0". When just one of them was granted, the other row still appears with a bare "0", which looks like a reward the user did not get. Callers that open this dialog after an avatar change should be able to ask for each reward row to be hidden on its own when its amount is zero. Existing callers that do not ask for this must see exactly what they see today, and the dialog must not start failing where it works now.

Today showDialog reads two values from the application-wide store, AppConstants.rewardPoints and AppConstants.rewardCoins, and makes one decision about them. If both are exactly the string "0", it hides six views: the two static labels tvGeneralPoints and tvGeneralCoinsStatic, the two containers rlPoints and rlCoins, and the two amount views tvPointsAmount and tvGeneralCoins. Otherwise it writes both stored values into the amount views and leaves everything visible. There is no middle ground, and the comment above the check says so: points "0" with coins "5" keeps the block visible with both amounts shown.

That is the gap. A reward that grants only coins still shows a points row whose amount reads "0" next to the "games_win_points" label. The code already knows which value is zero when it runs the check. It just never uses that per row. The six views also fall naturally into two rows. tvGeneralPoints, rlPoints and tvPointsAmount belong to points, and tvGeneralCoinsStatic, rlCoins and tvGeneralCoins belong to coins, judging by the labels each gets. So hiding a single row is a matter of grouping the existing visibility calls.

I make this opt-in rather than the new default. MainActivity builds the dialog with just a context and calls showDialog. Its behaviour, and that of any other place doing the same, should not shift under it. A designer may well want the "you got 0 points" row for symmetry. So I add a boolean field, hideZeroRewardRows, that is false unless set. It can be set in two ways: through a second constructor taking the context and the flag, and through a setter that returns the dialog so it chains onto construction. The one-argument constructor stays as it is, so the existing call compiles and behaves identically. The two-argument constructor delegates to it and then stores the flag. The setter only changes the field, so it takes effect on the next showDialog. I say that in its comment, because setting it while the dialog is open does nothing to the views already laid out.

I also considered the alternative the code seems to hint at: passing the reward amounts in directly instead of reading MyApplication. That would change where the data comes from, and the store is what other screens probably fill before opening this dialog. It is a bigger and unrelated move. The flag keeps the data path untouched and changes only presentation.

For the hiding itself I introduce a small private helper, hideRewardRow, that takes the label, the container and the amount view of one row and sets all three to GONE. The existing "both zero" branch then becomes two calls to it, points first and coins second. The order of the six setVisibility calls changes, since the original interleaves the points and coins views. But every call sets GONE on a view that nothing else touches before show(), so the final state is the same six hidden views. The new per-row hiding reuses the same helper, so the two paths cannot disagree about which views make up a row.

The part that needs care is null handling. The original condition is get(rewardPoints).equals("0") && get(rewardCoins).equals("0"). That throws if the points value is missing, and it reads coins with equals only when points is "0". If points is "5" and coins is missing, the original never calls equals on coins. It goes to the else branch and passes null to setText, which a TextView renders as empty. I must not turn that case into a crash. So I fetch both values once into local Object variables and keep the exact same short-circuit condition on them. Fetching the coins value early is harmless, because get itself is probably a plain map lookup that returns null rather than throwing.

Inside the else branch, the flag-driven checks use "0".equals(value) instead of value.equals("0"). With the flag on and coins missing, nothing new throws, and a missing value is simply not treated as zero. The existing failure when points is missing remains exactly where it was, because the first equals call is unchanged. I rewrite the comment above the check to state this precisely: the points key must be set, and the coins key too whenever points is "0".

Both amounts are still written with setText before any per-row hiding. A hidden row therefore still holds its stored text, which is invisible anyway, and the flag-off path is literally the old else branch. The first comment in the method, about the amount views being overwritten "further down" when rewards exist, stays true as written.

Worked examples. With points "0" and coins "5", the present code and the new code with the flag off both show both rows, reading "0" and "5". With the flag on, the new code hides tvGeneralPoints, rlPoints and tvPointsAmount, and only the coins row with "5" remains. With points "10" and coins "0" and the flag on, the coins label, container and amount disappear and "10" shows. With points "0" and coins "0", every variant hides all six views through the first branch, whatever the flag says. With points "5" and coins null and the flag on, nothing is hidden and the coins amount is blank, as it is today.

One layout question I cannot settle from here is whether tvPointsAmount and tvGeneralCoins sit inside rlPoints and rlCoins. The original hides them separately, which suggests they may be siblings rather than children. Either way, hiding all three per row covers both arrangements, and it matches what the original does for the full block. With one row gone, the remaining row should probably reflow cleanly under GONE. That is worth a look on a device, but it needs no code here.

A test should pin down four things. A default-constructed dialog with points "0" and coins "5" keeps all six views visible. The same dialog with the flag set hides exactly the three points views and leaves the coins amount at "5". Both amounts at "0" hide all six views regardless of the flag. A missing coins value with points "5" does not throw with the flag on or off. I also update the class header comment so it mentions the opt-in per-row hiding next to the existing description of the both-zero rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with the user's nickname, avatar image and, when any were granted,
  * reward point and coin amounts. The amounts come from the application-wide store in
- * MyApplication, and the whole reward section is hidden when both equal "0". Glide loads the
+ * MyApplication, and the whole reward section is hidden when both equal "0". Callers may also
+ * opt in to hiding just the points row or just the coins row when only that amount is "0".
+ * Glide loads the
  * avatar URL from the login settings as a circle-cropped 150×150 image, with a placeholder shown
  * while loading and on error. The done button and the close icon both dismiss through
  * removeDialog, which callers may also invoke.
@@ -34,9 +36,25 @@
 
     private Context context;
     private Dialog dialog;
+    // When true, a reward row whose amount is "0" is hidden even if the other row has a reward.
+    private boolean hideZeroRewardRows;
 
     public AvatarRewardDialog(Context context) {
         this.context = context;
+    }
+
+    public AvatarRewardDialog(Context context, boolean hideZeroRewardRows) {
+        this(context);
+        this.hideZeroRewardRows = hideZeroRewardRows;
+    }
+
+    /**
+     * Hides the points or coins row on its own when its amount is "0". Takes effect on the next
+     * showDialog call. Off by default, which keeps both rows visible whenever either has a reward.
+     */
+    public AvatarRewardDialog setHideZeroRewardRows(boolean hideZeroRewardRows) {
+        this.hideZeroRewardRows = hideZeroRewardRows;
+        return this;
     }
 
     public void showDialog() {
@@ -73,20 +91,27 @@
         tvAvatarRewardHeader.setText(AppUtil.getTerm(Constants.avatar_reward_header_txt));
         tvAvatarRewardSub.setText(AppUtil.getTerm("avatar_reward_sub_txt"));
 
-        // The reward block is hidden only when both stored values are exactly the string "0". For
-        // example, points "0" and coins "5" keep it visible with both amounts shown. equals is
-        // called on the stored values, so both keys must be set before the dialog opens.
-        if (MyApplication.getInstance().get(AppConstants.rewardPoints).equals("0")
-                && MyApplication.getInstance().get(AppConstants.rewardCoins).equals("0")) {
-            tvGeneralPoints.setVisibility(View.GONE);
-            tvGeneralCoinsStatic.setVisibility(View.GONE);
-            rlCoins.setVisibility(View.GONE);
-            rlPoints.setVisibility(View.GONE);
-            tvPointsAmount.setVisibility(View.GONE);
-            tvGeneralCoins.setVisibility(View.GONE);
+        // The reward block is hidden entirely when both stored values are exactly the string "0".
+        // Otherwise both amounts are written. By default points "0" and coins "5" keep both rows
+        // visible; with hideZeroRewardRows set, the points row is hidden and only coins show.
+        // equals is called on the stored points value, so that key must be set before the dialog
+        // opens, and the coins key too whenever points is "0".
+        Object rewardPoints = MyApplication.getInstance().get(AppConstants.rewardPoints);
+        Object rewardCoins = MyApplication.getInstance().get(AppConstants.rewardCoins);
+        if (rewardPoints.equals("0") && rewardCoins.equals("0")) {
+            hideRewardRow(tvGeneralPoints, rlPoints, tvPointsAmount);
+            hideRewardRow(tvGeneralCoinsStatic, rlCoins, tvGeneralCoins);
         } else {
-            tvPointsAmount.setText((String) MyApplication.getInstance().get(AppConstants.rewardPoints));
-            tvGeneralCoins.setText((String) MyApplication.getInstance().get(AppConstants.rewardCoins));
+            tvPointsAmount.setText((String) rewardPoints);
+            tvGeneralCoins.setText((String) rewardCoins);
+            if (hideZeroRewardRows) {
+                if ("0".equals(rewardPoints)) {
+                    hideRewardRow(tvGeneralPoints, rlPoints, tvPointsAmount);
+                }
+                if ("0".equals(rewardCoins)) {
+                    hideRewardRow(tvGeneralCoinsStatic, rlCoins, tvGeneralCoins);
+                }
+            }
         }
 
         // Crossfade lets the placeholder fade into the loaded image. RESOURCE caching keeps the
@@ -125,4 +150,11 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    // Hides the label, container and amount view that together make up one reward row.
+    private void hideRewardRow(View label, View row, View amount) {
+        label.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+        amount.setVisibility(View.GONE);
+    }
+
 }
